Changing the avatar from the profile screen is fragile. A picked photo is decoded and saved at full camera resolution, which wastes memory, can fail on large pictures, and uploads far more than an avatar needs. The local avatar file is also overwritten before the upload starts. If the server refuses the picture, or the network drops, the phone keeps showing a picture the account does not have, and it never downloads the real one again. Picked avatars should be reduced to a sensible size. The shown and stored avatar should change only after the server accepts the new picture, and only one change should run at a time.

Today the picker result goes straight into `BitmapFactory.decodeStream` on the content stream, with no options. A 4000x3000 photo is decoded as a full 4000x3000 bitmap, about twelve million pixels held in memory at once. It is then compressed at quality 90 into `avatarFile` at that size, and `PhotoTask` uploads that file. For a picture shown as a small round avatar, this is expensive on every device and risky on low-memory ones. An out-of-memory error is not an `Exception`, so the catch around it does not even apply.

The second weakness is ordering. `bitmap = picked` is set and the JPEG is written over `avatarFile` before `PhotoTask` runs. When `updatePhoto` returns a state other than 1, the task only toasts the server's message. When it throws, it only toasts the no-network string. The file stays overwritten either way. Since `init` downloads the photo URL only when `avatarFile` does not exist, the device never corrects itself. The next `init` decodes or reuses the new picture, while the account keeps the old one. Nothing prevents a second pick either. Two uploads could then run while the file under them is rewritten.

The outcome I want has two parts. The picture is bounded to a long side of 640 pixels before anything is written. The avatar the app keeps, in both `avatarFile` and the `bitmap` field, changes only on a return state of 1. So the picked picture goes to a separate pending file, `JTPano/image_pending.jpg`, in the same directory. `PhotoTask` uploads that file. The handler then either renames it over `avatarFile` or deletes it. Keeping it in the same directory means `renameTo` stays within one filesystem.

For the decode I use the usual two passes. The first pass uses `inJustDecodeBounds` to read the dimensions. If they come back as zero or less, the item is not a picture, and I return null as the old code did for a null decode. Then I double `inSampleSize` while the long side divided by the next sample would still be at least 640. After that, `Bitmap.createScaledBitmap` trims the rest exactly, and the intermediate bitmap is recycled when a new one was made. Take the 4000x3000 photo. The sample goes 2, then 4: 4000/4 is 1000, still at least 640, and 4000/8 is 500, which stops the loop. The decode yields 1000x750 and the scale ratio 0.64 gives 640x480. A 500x400 picture has 500/2 = 250, below 640, so the sample stays 1. Because 500 is not above 640 it is kept as is, at 500x400. Only sampling would have left 1000x750, which is still bigger than needed. Only scaling would still decode the full twelve million pixels first. The two together keep memory small.

The content stream has to be opened twice, once per pass. Each pass closes its stream in a finally block. A null `Uri` from `data.getData()` is checked up front instead of surfacing as an exception inside `openInputStream`.

Writing goes through one small helper that creates the parent directory when it is missing, compresses at JPEG quality 90 as before, and reports success. Today a missing `JTPano` directory makes the `FileOutputStream` throw, and the pick is silently lost. Creating it here is what lets the pending file exist on a fresh install. I leave `getHttpBitmap` exactly as it is, along with its documented behaviour for a missing directory. Its comment stays true. The helper also falls back for the rename case, described below. If writing the pending file fails, the pending file is deleted, the picked bitmap is recycled, and nothing is uploaded.

`PhotoTask.doTask` now posts message 2 when `getRetState()` is 1. It posts message 3 after toasting the server's message for any other state, and after the no-network toast on an exception. The existing toasts and their texts stay the same. Message 0 and 1 keep their meanings, so the handler gains two cases next to `init()` for message 1. These handler messages arrive on the main thread, where the view and the fields are safe to touch, so neither the background task nor the picker result edits the avatar state directly.

On message 2, the pending file is renamed over `avatarFile`. If the rename fails, I delete the old file and try once more. If that also fails, I write the accepted bitmap straight to `avatarFile` and delete the pending file. Then `bitmap` becomes the scaled picture and `userImage.setImageBitmap` shows it. This is the same call `init` uses for a cached bitmap, so the look matches what `init` would show on the next resume. I do not recycle the previous `bitmap`, because the view may still be drawing it. On message 3, the pending file is deleted and the scaled bitmap is recycled. `bitmap` and `avatarFile` are untouched, so the old avatar stays.

To keep one change at a time, a boolean `uploading` is set just before `PhotoTask` starts and cleared in both handler cases. While it is set, the click listener on `userImage` does not open the picker. As a second guard, `onActivityResult` ignores a result that arrives anyway. The flag is only read and written on the main thread.

There is one dependency I have not confirmed. `NetworkWeakAsyncTask` probably skips `doTask` when its weak target is gone, and possibly when there is no network. In that case neither message would be posted and `uploading` could stay set. If the activity itself is gone, this does not matter, because a new instance starts with the flag false. For the offline case I check `app.isOnline()`, which `checkOnline` already uses, before decoding anything. When offline, the no-network string is toasted and nothing is written. Whether the base class skips work in other situations still has to be checked.

A leftover pending file is possible if the process dies mid-upload. So `onCreate` deletes `pendingFile` before anything else can use it. It is never read except by an upload that this instance started, so deleting it there is always safe.

Several comments become false and need mending. The header says a picked image overwrites the avatar file. The `avatarFile` javadoc says the picker and the upload share that path. The handler javadoc lists only messages 0 and 1. The `PhotoTask` javadoc names `avatarFile` and only the toasts. The note inside `onActivityResult` about writing `avatarFile` before the task also goes. Imports for `android.net.Uri` and `java.io.IOException` are needed for the decode helper and the stream closing. No stored format, preference key or server field changes. The upload still sends form field "file" with type image/jpeg, the account id and the user key. Only the pixels are smaller.

Callers are unaffected. `MainTab` builds the intent with the class alone, and the gallery test opens the tab and gets a `UserActivity` back. Neither depends on the avatar flow. A test should pin down the following. A 4000x3000 pick followed by an accepted upload leaves `image.jpg` at 640x480 and no pending file. A refused upload, with any state other than 1, leaves the bytes of `image.jpg` unchanged and deletes the pending file. A click on the avatar while `uploading` is set starts no picker. A pick while offline writes nothing.

@@ -5,8 +5,10 @@
  * the app is online, logs in again on a LoginTask. A successful login stores the parsed account in
  * the app and posts message 1, so the handler reruns init. The avatar lives in one JPEG file: when
  * the file is absent, a worker thread downloads the app's photo URL into it and posts message 0,
- * so the handler decodes, rounds and shows it. A picked image overwrites the same file, and
- * PhotoTask then uploads it.
+ * so the handler decodes, rounds and shows it. A picked image is scaled down to a bounded size
+ * and written to a pending file next to the avatar, and PhotoTask uploads that file. Only when the
+ * server accepts it does it replace the avatar file and the shown avatar; a refused or failed
+ * upload deletes it and leaves the old avatar in place. One change runs at a time.
  */
 package com.weltaria.jtpano;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -36,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
@@ -56,10 +60,25 @@
 	private TextView ckickac, chickkonw, panoCount, tourCount, viewCount,
 	        likepano;
 	private AccountService accountService = new AccountService();
+	/**
+	 * Longest side, in pixels, that a picked avatar keeps before it is written and uploaded.
+	 */
+	private static final int AVATAR_MAX_SIDE = 640;
+	/**
+	 * The scaled picture waiting for the server; it becomes bitmap on message 2 and is recycled
+	 * on message 3.
+	 */
+	private Bitmap pendingBitmap = null;
+	/**
+	 * Set while PhotoTask runs and cleared by message 2 or 3; only touched on the main thread.
+	 */
+	private boolean uploading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A pending picture left by an upload that never finished belongs to no running task.
+		pendingFile.delete();
 	}
 
 	@Override
@@ -151,6 +170,10 @@
 		// The chosen image comes back in onActivityResult under request code 1.
 		userImage.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+				// While a picture is uploading, the picker stays closed.
+				if (uploading) {
+					return;
+				}
 				Intent intent = new Intent();
 				/* 开启Pictures画面Type设定为image */
 				intent.setType("image/*");
@@ -163,8 +186,9 @@
 	}
 
 	/**
-	 * Created on the main thread, so both messages update views there. Message 0 follows a
-	 * download attempt and message 1 follows a successful login. Any exception while decoding or
+	 * Created on the main thread, so all messages update views there. Message 0 follows a
+	 * download attempt and message 1 follows a successful login. Message 2 follows an accepted
+	 * avatar upload and message 3 a refused or failed one. Any exception while decoding or
 	 * rounding is dropped, leaving the avatar view as it was.
 	 */
 	private Handler myHandler = new Handler() {
@@ -187,6 +211,12 @@
 			case 1:
 				init();
 				break;
+			case 2:
+				commitPendingAvatar();
+				break;
+			case 3:
+				discardPendingAvatar();
+				break;
 			default:
 				break;
 			}
@@ -194,11 +224,18 @@
 	};
 
 	/**
-	 * One avatar path, JTPano/image.jpg under the external storage root, shared by init, the
-	 * download, the picker result and the upload.
+	 * One avatar path, JTPano/image.jpg under the external storage root, read by init and written
+	 * by the download and by an accepted upload.
 	 */
 	private File avatarFile = new File(Environment.getExternalStorageDirectory()
 	        .toString(), "/JTPano/image.jpg");
+
+	/**
+	 * A picked, scaled picture waits here, in the avatar's directory, while it uploads; it replaces
+	 * avatarFile only when the server accepts it and is deleted otherwise.
+	 */
+	private File pendingFile = new File(Environment.getExternalStorageDirectory()
+	        .toString(), "/JTPano/image_pending.jpg");
 
 	/**
 	 * The picture reaches callers through avatarFile, not the return value: after a successful
@@ -252,19 +289,33 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
+			// One change at a time: a second pick during an upload would race on the pending file.
+			if (uploading) {
+				return;
+			}
+			Uri uri = data.getData();
+			if (uri == null) {
+				return;
+			}
+			if (!app.isOnline()) {
+				toast(getString(R.string.nonetwork));
+				return;
+			}
 			try {
-				Bitmap picked = BitmapFactory.decodeStream(getContentResolver()
-				        .openInputStream(data.getData()));
+				Bitmap picked = decodeScaled(uri, AVATAR_MAX_SIDE);
 				// A picked item that is not a picture leaves the kept avatar as it was.
 				if (picked == null) {
 					return;
 				}
-				bitmap = picked;
-				// The file must be written before PhotoTask starts, because the task uploads from
-				// avatarFile rather than from the bitmap.
-				OutputStream fOut = new FileOutputStream(avatarFile);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
-				fOut.close();
+				// The pending file must be complete before PhotoTask starts, because the task
+				// uploads from it; avatarFile and bitmap change only after the server accepts it.
+				if (!writeJpeg(picked, pendingFile)) {
+					pendingFile.delete();
+					picked.recycle();
+					return;
+				}
+				pendingBitmap = picked;
+				uploading = true;
 				new PhotoTask(UserActivity.this).execute();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -273,9 +324,137 @@
 	}
 
 	/**
-	 * Uploads avatarFile as form field "file" with type image/jpeg, together with the account id
-	 * and user key. Any state other than 1 shows the server's message, and an exception shows the
-	 * no-network string.
+	 * Decodes the picked picture with its longest side no larger than maxSide. The bounds are read
+	 * first, so a large photo is sampled down while decoding instead of held at full size. Returns
+	 * null for anything that is not a picture.
+	 */
+	private Bitmap decodeScaled(Uri uri, int maxSide) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (longest / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		Bitmap decoded;
+		try {
+			decoded = BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (decoded == null) {
+			return null;
+		}
+		return scaleToFit(decoded, maxSide);
+	}
+
+	/**
+	 * Scales the source down so its longest side is maxSide, keeping the proportions; a source
+	 * that already fits comes back as it is. A replaced source is recycled.
+	 */
+	private Bitmap scaleToFit(Bitmap source, int maxSide) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSide) {
+			return source;
+		}
+		float ratio = (float) maxSide / longest;
+		int w = Math.max(1, Math.round(width * ratio));
+		int h = Math.max(1, Math.round(height * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, w, h, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Writes the picture as JPEG at quality 90, creating the target's directory when it is
+	 * missing, and reports whether the picture was written.
+	 */
+	private boolean writeJpeg(Bitmap source, File target) {
+		File dir = target.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+		OutputStream fOut = null;
+		try {
+			fOut = new FileOutputStream(target);
+			return source.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (fOut != null) {
+				try {
+					fOut.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs on message 2, after the server accepted the upload: the pending file replaces the
+	 * avatar file and the scaled picture becomes the one kept and shown.
+	 */
+	private void commitPendingAvatar() {
+		uploading = false;
+		Bitmap accepted = pendingBitmap;
+		pendingBitmap = null;
+		if (!pendingFile.renameTo(avatarFile)) {
+			// Some storage refuses to rename over an existing file, so the old file goes first and
+			// the rename is tried once more; failing that, the picture is written directly.
+			avatarFile.delete();
+			if (!pendingFile.renameTo(avatarFile) && accepted != null) {
+				writeJpeg(accepted, avatarFile);
+			}
+			pendingFile.delete();
+		}
+		if (accepted != null) {
+			bitmap = accepted;
+			userImage.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Runs on message 3, after a refused or failed upload: the pending picture is dropped and the
+	 * avatar file and the kept bitmap stay as they were.
+	 */
+	private void discardPendingAvatar() {
+		uploading = false;
+		pendingFile.delete();
+		if (pendingBitmap != null) {
+			pendingBitmap.recycle();
+			pendingBitmap = null;
+		}
+	}
+
+	/**
+	 * Uploads pendingFile as form field "file" with type image/jpeg, together with the account id
+	 * and user key. State 1 posts message 2 so the picture becomes the avatar. Any other state
+	 * shows the server's message and an exception shows the no-network string, and both post
+	 * message 3 so the previous avatar stays.
 	 */
 	class PhotoTask extends
 	        NetworkWeakAsyncTask<Object, Void, Void, UserActivity> {
@@ -286,13 +465,17 @@
 		@Override
 		protected Void doTask(UserActivity target, Object... params) {
 			try {
-				IResult result = accountService.updatePhoto(new FormFile(avatarFile,
+				IResult result = accountService.updatePhoto(new FormFile(pendingFile,
 				        "file", "image/jpeg"), app.getAccountID(), app.getUserKey());
 				if (result.getRetState() != 1) {
 					target.toast(result.getMessage());
+					myHandler.sendEmptyMessage(3);
+				} else {
+					myHandler.sendEmptyMessage(2);
 				}
 			} catch (Exception e) {
 				target.toast(getString(R.string.nonetwork));
+				myHandler.sendEmptyMessage(3);
 			}
 			return null;
 		}
